When giving flowers fails, the job tells nobody. A reply that is neither "ok" nor an expired-token code (18 or 19) ends the job silently. A network error or a failed token refresh also ends it without a word. The profile, trend and VIP screens therefore cannot tell the user that no flower was given, or undo an optimistic update. Any give that ends without a result should post a failure event carrying the caller's tag, the userId, and the server's code and msg when there is a reply. The success event must stay exactly as it is.

Today onRun handles three outcomes. An "ok" reply runs the level and coin checks and then posts a MessageGiveFlowerResult with the tag and userId. A reply with code 18 or 19 throws "access token expired". Anything else falls off the end of the if/else chain, and the job finishes normally with no event at all. The top-of-file comment says as much: "other replies post nothing".

There is a second silent path. If call.execute throws, result has just been set to null. shouldReRunOnThrowable then returns false, and the job queue probably cancels the job, calling onCancel. The same likely happens when the token refresh returns false after code 18 or 19. onCancel only cancels the call. So a subscriber waiting on the tag for this userId never hears anything back in any failure case.

The callers pass different tags ("NewTrendFragment" and each screen's TAG) exactly so they can pick their own replies off the bus. A failure event with the same tag and userId fits that pattern. I could post a MessageGiveFlowerResult with a null GiveFlowerResult instead, but existing subscribers probably dereference it without checking and would crash. It would also give them no reason for the failure. A separate event type leaves every current subscriber untouched, and only screens that opt in will react to it.

I am keeping the new type inside this class as a public static nested class, MessageGiveFlowerFailed. Its final fields are tag, userId, code and msg. The other message classes live elsewhere, but this change is confined to this one class, and a nested class is reachable from the three calling screens just as well. code and msg come straight from the ApiResult fields the job already reads, result.code and result.msg. When there is no reply body at all, I use a public constant CODE_NO_RESULT of -1 with a null msg. That keeps subscribers from mistaking an HTTP status for an API code. The job has no other use for the HTTP status.

Posting happens in two places, and both go through one private postFailure helper. It builds the event from result when there is one and from CODE_NO_RESULT otherwise. The first place is a new final else in onRun, after the 18/19 branch. It covers a non-null reply that is neither "ok" nor an expired token, and a null body, because response.body() can be null when the HTTP call itself did not succeed. In both cases the job completes normally, so onCancel will not run, and nothing is posted twice.

The second place is onCancel, after the existing call.cancel(). It covers every run that threw and will not run again: execute throwing, a failed token refresh, and probably the queue giving up after its retry limit. If the job reruns after a successful refresh, onCancel is not reached on that attempt. Only the final outcome produces an event.

Example one: the server replies with code 20 and some msg other than "ok". Under the present lines, the ok test fails, the 18/19 test fails, and the job ends with nothing on the bus. Under the new lines, the else branch posts MessageGiveFlowerFailed(tag, userId, 20, msg), and the job still ends normally without a rerun.

Example two: execute throws an IOException because the connection drops. Today result stays null and shouldReRunOnThrowable returns false. onCancel cancels the call, and again nothing is posted. With the change, onCancel also posts MessageGiveFlowerFailed(tag, userId, -1, null). Code 18 with a refresh that returns false works the same way, except the event carries 18 and the server's msg, because result is still set from that reply.

There is one edge case worth stating plainly. If an "ok" reply has data that is not a JSON object, or the level or reward_coins fields are not numbers, getAsJsonObject or getAsInt throws. shouldReRunOnThrowable returns false, and onCancel posts a failure whose msg is "ok" with the ok reply's code. I accept that: the client could not use the reply, and telling the screen that the give did not land is more useful than silence. Subscribers should treat the event as "no result arrived" rather than read msg as a server rejection. The "ok" path itself, including the order of the level and coin checks before the success post, does not change.

The top-of-file comment becomes false and has to be rewritten to describe the new event. The comment in shouldReRunOnThrowable, which explains that a throw from execute leaves result null, gains a note that the failure is then posted from onCancel with CODE_NO_RESULT. The class javadoc also gets a mention of the failure event. The constructor, PRIORITY and the success message keep their shapes, so all three calling lines compile and behave as before.

A test should pin down the exact events posted for each outcome, using a stubbed call and an EventBus subscriber. "ok" gives exactly one MessageGiveFlowerResult and no failure. An unknown code gives one failure carrying that code and msg. A null body gives one failure with -1 and null. A thrown execute followed by onCancel gives one failure with -1. Code 19 with a refresh that returns false gives one failure with 19. It should also check that the tag and userId in each event match what the constructor received.

@@ -3,7 +3,9 @@
  * "ok" it passes any level and reward_coins in the data to Constants.checkLevel and
  * Constants.checkCoin. It then posts the parsed GiveFlowerResult in a MessageGiveFlowerResult with
  * the tag and userId. Codes 18 and 19 make onRun throw, and shouldReRunOnThrowable, reading the
- * result field, then refreshes the access token and reruns the job; other replies post nothing.
+ * result field, then refreshes the access token and reruns the job. Any other reply, and a job
+ * that is cancelled without a rerun, posts a MessageGiveFlowerFailed with the tag, userId and the
+ * reply's code and msg, or CODE_NO_RESULT and a null msg when there is no reply body.
  */
 package com.quarovik.network;
 
@@ -26,11 +28,32 @@
 import retrofit.Response;
 
 /**
- * 给 userId 献花，结果以 MessageGiveFlowerResult 带 tag 发出
+ * 给 userId 献花，结果以 MessageGiveFlowerResult 带 tag 发出；失败时发出 MessageGiveFlowerFailed
  */
 public class JobGiveFlower extends Job {
 
     public static final int PRIORITY = 10;
+    // Code carried by MessageGiveFlowerFailed when no reply body was received.
+    public static final int CODE_NO_RESULT = -1;
+
+    /**
+     * Posted when giving flowers ends without a result, with the tag and userId of the job and
+     * the server's code and msg, or CODE_NO_RESULT and a null msg when there was no reply body.
+     */
+    public static class MessageGiveFlowerFailed {
+        public final String tag;
+        public final int userId;
+        public final int code;
+        public final String msg;
+
+        public MessageGiveFlowerFailed(String tag, int userId, int code, String msg) {
+            this.tag = tag;
+            this.userId = userId;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     private String tag;
     private int userId;
     private Call<ApiResult<JsonElement>> call;
@@ -78,6 +101,9 @@
             EventBus.getDefault().post(new MessageGiveFlowerResult(tag, userId, giveFlowerResult));
         } else if (result != null && (result.code == 19 || result.code == 18)) {
             throw new Exception("access token expired");
+        } else {
+            // Any other reply, or no reply body, ends the job here, so subscribers hear of it now.
+            postFailure();
         }
     }
 
@@ -86,15 +112,26 @@
         if (call != null) {
             call.cancel();
         }
+        // Reached when a run threw and the job will not run again, so the caller still gets a reply.
+        postFailure();
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Reruns only after codes 18 or 19, and only when GetAccessTokenUtil.getAccessToken()
-        // returns true; a throw from execute leaves result null, so the job is not rerun.
+        // returns true; a throw from execute leaves result null, so the job is not rerun and
+        // onCancel posts the failure with CODE_NO_RESULT.
         if (result != null && (result.code == 19 || result.code == 18)) {
             return GetAccessTokenUtil.getAccessToken();
         }
         return false;
     }
+
+    private void postFailure() {
+        if (result != null) {
+            EventBus.getDefault().post(new MessageGiveFlowerFailed(tag, userId, result.code, result.msg));
+        } else {
+            EventBus.getDefault().post(new MessageGiveFlowerFailed(tag, userId, CODE_NO_RESULT, null));
+        }
+    }
 }
